When a push notification's additional data holds `simpl_notification_id` as JSON null or as an empty string, the handler still enqueues an acknowledgement. The id it sends is the text "null" or nothing at all. `template_name` has the same problem: a null or empty value is recorded in the Notification analytics event as "null" or "", and it is passed on to the Dismiss action.

Missing, null and empty values should all be treated as absent. Then no acknowledgement goes out for an id that does not exist, and analytics only records real template names.

Today the additional-data block checks each key with `has` and then reads it with `getString`. `has` only says the key exists, and a key whose value is JSON null counts as existing. On Android, `getString` does not fail for such a value. It turns a non-string value into text, so a JSON null comes back as the four-character string "null".

So a payload with `"simpl_notification_id": null` passes the `has` check, and `startWorker` gets "null" as its id. `PNAcknowledge` then receives "null" as input data, and the headless task probably acknowledges an id that does not exist. An empty string goes through the same path unchanged.

`template_name` has the same weakness. A null template ends up in the analytics map as "templateName" = "null". For persistent notifications, that same text is passed as the `templateName` extra of the Dismiss broadcast.

The fix is a single rule for reading text out of the additional data. A value counts only when the key is present, is not JSON null, and is not empty; otherwise it is treated as missing.

`JSONObject.isNull` already covers both the missing key and the JSON null case, so it replaces the `has` checks completely. `TextUtils.isEmpty` handles the empty string; the class already uses `TextUtils`.

I put the rule in one small private helper that returns the value or null. That way the three reads (`template_name`, `isPersistent`, `simpl_notification_id`) cannot drift apart. The helper declares `throws JSONException` and keeps using `getString`. I do this rather than switching to `optString`, for two reasons. First, `optString` also returns "null" for a JSON null on Android, so it would not fix anything. Second, the existing try/catch still has a checked exception to catch, so the surrounding block keeps its shape and indentation. A number such as `"simpl_notification_id": 42` is still turned into "42", exactly as today.

While I am there, I read `getAdditionalData()` once into a local variable instead of calling it for every check. I also keep the template name in a local variable. The Dismiss intent then takes it from that variable rather than casting back out of the analytics map. The value is the same when a template exists, and null when it does not.

For `isPersistent` I compare with `"true".equalsIgnoreCase(isPersistent)`. This stays false for a missing, null or empty flag, so no separate null check is needed. "TRUE", "true" and a JSON boolean true still all qualify, so the existing comment remains correct.

Here are some examples of the behaviour before and after:
- Additional data `{"template_name": null, "simpl_notification_id": null}`. Today this tracks templateName "null" and enqueues `PNAcknowledge` with notificationId "null". Afterwards, the event has no templateName key and no worker is enqueued.
- `{"template_name": "", "simpl_notification_id": ""}`. Today this tracks an empty templateName and enqueues an acknowledgement for "". Afterwards, neither happens.
- `{"template_name": "promo", "isPersistent": "TRUE", "simpl_notification_id": "abc"}`. Both today and afterwards, this tracks templateName "promo" and isPersistent true, adds the Dismiss action with templateName "promo", and enqueues an acknowledgement for "abc".

Callers and saved data see only one difference. Empty or null template names no longer appear in the event, and for such payloads the Dismiss extra is null instead of "" or "null". The event name, the keys, the input data key for the worker, and the timeout are all unchanged.

A test should cover the helper directly with these cases:
- a missing key
- a JSON null
- an empty string
- a normal string
- a number

It should also check that a JSON null or empty `simpl_notification_id` never reaches `startWorker`, while a real id still does.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Keep
 public class SimplNotificationExtenderService implements INotificationServiceExtension {
@@ -53,6 +54,19 @@
     }
   }
 
+  /**
+   * Returns the value of key as text, or null when the key is missing, set to JSON null or empty.
+   * getString alone would turn a JSON null into the text "null".
+   */
+  private String getAdditionalString(JSONObject additionalData, String key)
+      throws JSONException {
+    if (additionalData.isNull(key)) {
+      return null;
+    }
+    String value = additionalData.getString(key);
+    return TextUtils.isEmpty(value) ? null : value;
+  }
+
   @Override
   public void onNotificationReceived(INotificationReceivedEvent receivedEvent) {
     IDisplayableMutableNotification notification = receivedEvent.getNotification();
@@ -74,26 +88,26 @@
     }
 
     // Additional Data
-    if (notification.getAdditionalData() != null) {
+    JSONObject additionalData = notification.getAdditionalData();
+    if (additionalData != null) {
 
       try {
         // Template name
-        if (notification.getAdditionalData().has("template_name")) {
-          map.put("templateName",
-              notification.getAdditionalData().getString("template_name"));
+        String templateName = getAdditionalString(additionalData, "template_name");
+        if (templateName != null) {
+          map.put("templateName", templateName);
         }
 
         // The flag is compared as text ignoring case, so both "TRUE" and "true" qualify.
-        if (notification.getAdditionalData().has("isPersistent") && notification
-            .getAdditionalData().getString("isPersistent").equalsIgnoreCase("true")) {
+        String isPersistent = getAdditionalString(additionalData, "isPersistent");
+        if ("true".equalsIgnoreCase(isPersistent)) {
 
           // Dismiss button Action
           Intent dismissIntent = new Intent(receivedEvent.getContext(),
               PersistentNotificationActionReceiver.class);
           dismissIntent.putExtra("notificationId",
               notification.getAndroidNotificationId());
-          dismissIntent.putExtra("templateName",
-              (String) map.get("templateName"));
+          dismissIntent.putExtra("templateName", templateName);
           // Using the Android notification id as the request code gives each notification its own
           // PendingIntent rather than sharing one across notifications.
           PendingIntent contentIntent = PendingIntent.getBroadcast(
@@ -111,9 +125,11 @@
         }
 
         // Start a worker that acknowledges this notification through the headless task
-        if ((notification.getAdditionalData().has("simpl_notification_id"))) {
-          startWorker(receivedEvent.getContext(),
-              notification.getAdditionalData().getString("simpl_notification_id"));
+        // A null or empty id is not acknowledged.
+        String simplNotificationId = getAdditionalString(additionalData,
+            "simpl_notification_id");
+        if (simplNotificationId != null) {
+          startWorker(receivedEvent.getContext(), simplNotificationId);
         }
       } catch (JSONException e) {
         // No Op
